Every tile tap on the home screen shows an interstitial whenever one is loaded, so a user browsing several sections sees an ad before nearly each one. Ads should appear only every few section taps, while the other taps open the section immediately.

Today ShowAdd checks only mInterstitialAd.isLoaded(). If an ad is ready it is shown, and the section opens in onAdClosed. Otherwise OpenSection runs at once. Because the listener reloads the interstitial right after it closes, an ad is usually ready again by the next tap. In practice almost every tap is interrupted by an ad. Nothing in ShowAdd spaces the ads out, and that is the gap.

I want a simple frequency cap inside ShowAdd, since every tile already goes through it. I add a static tap counter and a constant AD_EVERY_TAPS set to 3. Each call increments the counter. The ad is shown only when the counter has reached the constant and an ad is loaded, and the counter resets to zero right when the ad is shown. Every other tap goes straight to activity.OpenSection(). I considered counting in onAdClosed, but then a tap whose ad failed to load would not count toward the cap. I also considered not loading the next ad until it is needed, but that would make the due tap more likely to find no ad ready. Counting taps where they happen keeps the listener unchanged.

With the ad loaded, the first tap today shows the interstitial. Under the new lines the first tap raises the counter to 1 and opens "Series" directly. The second tap does the same with the counter at 2. The third tap reaches 3, resets the counter and shows the ad. If no ad is loaded on the third tap, the section opens at once and the counter stays at 3. The next tap then reaches 4, which is at least 3, so it shows the ad if one is ready. A due ad is delayed, never skipped. The counter is static, like activity and mInterstitialAd, so it probably survives activity recreation within the process. I think that is acceptable.

Callers keep calling MainActivity.ShowAdd() with no arguments, so nothing else has to change. The class comment and the field comment describe an ad on each tap, and I reword both. A test should pin down that the first two taps open the section without showing an ad, and that the third tap with a loaded ad shows it and resets the count.

@@ -31,8 +31,8 @@
 
 /**
  * The home: a grid of the content sections and, under it, the favourite films. A tile stores its title in Constant.Title and calls
- * ShowAdd(), which shows a loaded interstitial and opens the section when it closes, or opens the
- * section at once.
+ * ShowAdd(), which on every AD_EVERY_TAPS-th tap shows a loaded interstitial and opens the section
+ * when it closes, or otherwise opens the section at once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,9 +42,16 @@
      */
     private static MainActivity activity;
     /**
-     * A single interstitial is reused: after it closes, it is loaded again for the next tap.
+     * A single interstitial is reused: after it closes, it is loaded again for a later tap.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Only every AD_EVERY_TAPS-th tile tap shows the interstitial; the other taps open the section
+     * at once.
+     */
+    private static final int AD_EVERY_TAPS = 3;
+    /** Counts the tile taps since the last interstitial was shown. */
+    private static int tapsSinceAd = 0;
     private FavoriteDatabaseMovie favoriteDatabaseMovie;
     private RecyclerView favoritos;
 
@@ -89,8 +96,12 @@
     }
 
     public static void ShowAdd() {
-        // When no ad is ready, the section opens at once, so a tap never waits for an ad.
-        if (mInterstitialAd.isLoaded()) {
+        // When no ad is ready, the section opens at once, so a tap never waits for an ad. Between
+        // two ads, the taps before the AD_EVERY_TAPS-th open the section directly; a due ad that
+        // is not loaded yet is shown on the next tap that finds it ready.
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_EVERY_TAPS && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
             activity.OpenSection();
